The launch dialog check depends too heavily on timing. If the check is requested before the model is started, it is silently forgotten. The same happens when the model is stopped before the features have loaded, so a user can miss the restore offer. In the other direction, a storage permission request that is delivered again to a new subscriber can be answered twice, and backups are then loaded twice. A requested check should survive any order of start, stop and request, still decide only once per instance, and act only on the first permission answer.

The model receives a check request through `requestFeature`, a `PublishSubject` that `onStart` subscribes to. A `PublishSubject` delivers an item only to whoever is subscribed at that moment. A request pushed while nothing is subscribed therefore vanishes, and neither the caller nor the model learns about it. The header even states this as a rule: `onStart` must run before the check, or the trigger is lost.

The second loss is less obvious. Suppose the request arrives in time, but the loader has not reached `Loaded` yet. The trigger has then already passed through `flatMap`, and the only trace of it is the live subscription. `onStop` clears `compositeDisposable`, and the trace is gone. The next `onStart` builds a new subscription to the same subject, which has nothing to replay. `modelHasBeenExecutedOnce` is still false, so the model is willing to decide, but it no longer knows that anyone asked.

The permission step has the opposite problem. `stateObservable` replays its latest state to each new subscriber, and after a permission request that latest state is `RequestPermission`. It stays there after the view answers true, until something else is published. A view that subscribes again in that interval receives the same request, probably finds the permission already granted, and calls the callback with true again. The callback keeps no record of the first answer, so `loadAvailableBackups` runs a second time, and the restore dialog can probably appear again after the user has already seen it.

These faults share one cause: the model does not remember how far the check has come. It has one boolean for the features step, and everything else is implied by which subscriptions happen to be alive. I want the progress held in one field that does not depend on a subscription. A private `Stage` with `IDLE`, `CHECK_REQUESTED`, `WAITING_FOR_PERMISSION` and `DECIDED` covers it, and it replaces both the boolean and the trigger subject.

The smallest alternative is to turn `requestFeature` into a `BehaviorSubject`, so that the request is replayed on each `onStart`. That would fix the two losses, but it leaves the permission answer unguarded, and the progress would then be spread over a replayed `Any`, a boolean and probably a second boolean. Publishing `NothingToDisplay` as soon as the permission is granted would stop the replay, but the view would see a state it does not get today, and it might treat that state as the end of the launch check. I prefer to leave the published states alone and ignore the repeated answer.

With the stage in place, `checkWhetherDialogShouldBeShown` moves `IDLE` to `CHECK_REQUESTED` and calls `waitForFeatures`. `onStart` calls the same function. It returns at once unless the model is started and a check is outstanding, so the two callers can come in either order and whichever comes second begins the wait. A `started` flag is needed for this, because a check requested before `onStart` or after `onStop` must be remembered without subscribing to anything.

The order inside `onStart` needs care. Today `refresh` runs at the end of `onStart`, and a request made afterwards subscribes to the loader only once the refresh has been called. If a remembered request subscribed before `refresh`, it could take a `Loaded` state left over from an earlier load and decide on old features. So `refresh` goes first and the wait follows, which is the same order that a request after `onStart` gets today. This relies on the loader handing its current state to a late subscriber, but the present code already relies on that in the same way.

Take the sequence check, `onStart`, `Loaded` with `backupAndRestoreEnabled` true. Under the present code the request goes to a subject without subscribers, the `Loaded` state reaches nobody, and `stateObservable` keeps its default state. Under the new code the stage is `CHECK_REQUESTED` when `onStart` runs, the wait begins after the refresh, and the `Loaded` state leads to `showDialogAccordingToConditions`. On a first launch, which is when restore is offered, the view then receives `RequestPermission`.

Now take `onStart`, check, `onStop`, `onStart`, `Loaded`. At present the first `onStop` disposes the subscription that carried the request, and the second `onStart` listens for a new trigger that may never come. With the stage, `onStop` only sets `started` to false and clears the subscription. The stage remains `CHECK_REQUESTED`, so the second `onStart` waits again and the decision is made. If the view also repeats its check after every start, the repeated call finds the same stage and only replaces the running wait.

That replacement is why `waitForFeatures` clears `compositeDisposable` before adding to it. Without the clear, a second check or a second `onStart` would leave two waits side by side, and both would reach the subscriber when `Loaded` arrives, so the decision would run twice. Clearing is safe because the container holds nothing except this wait.

Deciding once per instance has to hold as before. The subscriber sets the stage to `DECIDED` at the point where it sets `modelHasBeenExecutedOnce` today, before it looks at the feature flag. From then on a new check no longer passes the guard in `waitForFeatures`, and neither does a restart. When the flag is false, `NothingToDisplay` is published exactly as now.

If a restore is to be offered, `requestWriteExternalStoragePermission` sets the stage to `WAITING_FOR_PERMISSION`. It must do so before it publishes the request, because a view that already holds the permission may answer during `onNext`, and that answer has to find the right stage. The callback acts only in that stage, and it moves to `DECIDED` before doing anything else. For two answers of true, the present code calls `loadAvailableBackups` twice, while the new code calls it once. For false followed by true, the present code publishes `NothingToDisplay` and then loads backups anyway, whereas the new code stops at the first answer. A replayed request that nobody has answered yet still works, because the stage has not moved.

I do not tie the loading of backups to `onStop`. Once permission is granted, the load has been started and its result goes into a subject that replays, so a view that returns later can still receive it. Cancelling the load would mean repeating it on the next start, which is a different decision and is not needed here. One thing still has to be checked: the loader, the lifecycle calls and the permission callback should all arrive on the same thread, because `stage` is a plain field, just as `modelHasBeenExecutedOnce` is.

The tests should use a loader backed by a subject that they control. They should cover a check before `onStart`, a check interrupted by `onStop` before `Loaded`, and two checks in a row followed by one `Loaded`, and each should yield exactly one decision. Another test should check that the remembered request subscribes only after `refresh` has been called. For the permission step, a test should invoke the same `RequestPermission` callback twice and assert that backups are requested once, then repeat this with false followed by true and assert that they are not requested at all. Finally, a restart after a decision should publish nothing new.

@@ -1,10 +1,10 @@
 /*
  * Decides which launch dialog to show, if any, and publishes the choice through a state subject.
- * onStart subscribes to a trigger subject and refreshes the features loader. Each
- * checkWhetherDialogShouldBeShown call pushes a trigger, which waits for the first Loaded feature
- * state. If backup and restore are enabled, the stored launch count and permission or backup
- * results pick a restore dialog, a settings dialog or NothingToDisplay. onStart must run before
- * the check, or the trigger is lost.
+ * checkWhetherDialogShouldBeShown records that a check is wanted, before or after onStart. While
+ * the model is started, a wanted check waits for the first Loaded feature state, and onStop only
+ * interrupts that wait until the next onStart. If backup and restore are enabled, the stored launch
+ * count and permission or backup results pick a restore dialog, a settings dialog or
+ * NothingToDisplay. Only the first answer to the permission request counts.
  */
 package com.belnonex.hidrive.views.backup.launch_dialog
 
@@ -19,7 +19,6 @@
 import de.belnonex.backupsdk.Backup.Models.Backup
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 class BackupDialogModelImpl(
     private val backupSdkModel: BackupSdkModel,
@@ -28,19 +27,32 @@
     defaultState: BackupDialog.State
 ) : BackupDialog.Model {
 
-    /**
-     * Set once a Loaded feature state has been handled. It survives onStop and onStart, so the
-     * decision runs at most once per instance.
-     */
-    private var modelHasBeenExecutedOnce: Boolean = false
-
-    private var compositeDisposable = CompositeDisposable()
+    private enum class Stage {
+        /** No check has been requested yet. */
+        IDLE,
+        /** A check is wanted, but no Loaded feature state has been handled. */
+        CHECK_REQUESTED,
+        /** The view has been asked for the storage permission and has not answered. */
+        WAITING_FOR_PERMISSION,
+        /** Further checks and further permission answers are ignored. */
+        DECIDED
+    }
 
     /**
-     * A PublishSubject does not replay, so triggers pushed while nothing is subscribed are
-     * dropped.
+     * How far the check has come. It survives onStop and onStart, so an unfinished check is picked
+     * up again and the decision runs at most once per instance.
      */
-    private var requestFeature = PublishSubject.create<Any>()
+    private var stage = Stage.IDLE
+
+    /**
+     * True between onStart and onStop. Features are waited for only during that time.
+     */
+    private var started = false
+
+    /**
+     * Holds nothing but the subscription that waits for the features.
+     */
+    private var compositeDisposable = CompositeDisposable()
 
     /**
      * Starts with defaultState and replays the latest state to each new subscriber.
@@ -48,28 +60,44 @@
     override val stateObservable: BehaviorSubject<BackupDialog.State> = BehaviorSubject.createDefault(defaultState)
 
     override fun onStart() {
-        // States that are not Loaded are skipped, so a trigger waits while features load. take(1)
-        // ends this subscription after the first Loaded state, so later triggers before the next
-        // onStart do nothing.
-        compositeDisposable.add(requestFeature
-            .filter { !modelHasBeenExecutedOnce }
-            .flatMap { featuresLoader.stateObservable() }
+        started = true
+        // The refresh comes first, so that a check requested earlier does not settle for a Loaded
+        // state from before it.
+        featuresLoader.refresh()
+        waitForFeatures()
+    }
+
+    /**
+     * Does nothing unless the model is started and a check is wanted, so onStart and the check can
+     * call it in either order.
+     */
+    private fun waitForFeatures() {
+        if (!started || stage != Stage.CHECK_REQUESTED) {
+            return
+        }
+
+        // A repeated call replaces the running wait instead of adding a second one.
+        compositeDisposable.clear()
+
+        // States that are not Loaded are skipped, so the check waits while features load. take(1)
+        // ends this subscription after the first Loaded state.
+        compositeDisposable.add(featuresLoader.stateObservable()
             .filter { state -> state is FeatureLoaderState.Loaded }
             .take(1)
             .map { (it as? FeatureLoaderState.Loaded)?.features?.backupAndRestoreEnabled ?: false }
             .subscribe { backupAndRestoreEnabled ->
-                modelHasBeenExecutedOnce = true
+                stage = Stage.DECIDED
                 if (backupAndRestoreEnabled) {
                     showDialogAccordingToConditions()
                 } else {
                     stateObservable.onNext(BackupDialog.State.NothingToDisplay())
                 }
             })
-
-        featuresLoader.refresh()
     }
 
     override fun onStop() {
+        // The stage is kept, so a check that is still waiting resumes on the next onStart.
+        started = false
         // clear disposes the current subscription but leaves the container usable for the next
         // onStart.
         compositeDisposable.clear()
@@ -80,11 +108,10 @@
     }
 
     override fun checkWhetherDialogShouldBeShown() {
-        checkBackupFeatureAvailability()
-    }
-
-    private fun checkBackupFeatureAvailability() {
-        requestFeature.onNext(Any())
+        if (stage == Stage.IDLE) {
+            stage = Stage.CHECK_REQUESTED
+        }
+        waitForFeatures()
     }
 
     /**
@@ -109,14 +136,21 @@
     }
 
     private fun requestWriteExternalStoragePermission() {
-        // The view answers through this callback. Only true loads backups; false shows nothing.
+        // Set before publishing, because the view may answer at once.
+        stage = Stage.WAITING_FOR_PERMISSION
+
+        // The view answers through this callback. Only true loads backups; false shows nothing. The
+        // request is replayed to new subscribers, so any answer after the first is ignored.
         stateObservable.onNext(BackupDialog.State.RequestPermission { permissionGranted ->
-            when (permissionGranted) {
-                true -> {
-                    loadAvailableBackups()
-                }
-                else -> {
-                    stateObservable.onNext(BackupDialog.State.NothingToDisplay())
+            if (stage == Stage.WAITING_FOR_PERMISSION) {
+                stage = Stage.DECIDED
+                when (permissionGranted) {
+                    true -> {
+                        loadAvailableBackups()
+                    }
+                    else -> {
+                        stateObservable.onNext(BackupDialog.State.NothingToDisplay())
+                    }
                 }
             }
         })
